In this class, the simple properties (text paths, the game number and the yes/no flags) spell out a type that the literal beside them already makes obvious. The `has…` properties next to the flags already leave it out. Please drop the repetition so that a written type signals something the default value does not say. Property names, types, defaults and Java getter names must stay exactly as they are for Kotlin and Java callers.

Seventeen properties here state their type twice, once as an annotation and once through the literal that initialises them. There are eleven strings that start as `""`, one `Int` that starts as `0` and five booleans that start as `false`. In the path block this costs the most, because each of the ten lines already carries a `@get:JvmName(...)` prefix, so the property name sits between a Java name and a type that tells the reader nothing new.

The file is also not consistent about it. `hasDxt`, `hasEtc`, `hasPvr` and `hasUnc` are written as `val hasDxt get() = isDxtEnabled`, with the type left to inference, while the flags they read declare `Boolean` beside `false`. Those properties also show that explicit API mode is not in force for this code, because that mode would reject a public property without a declared type. Inference on the remaining simple properties is therefore no new policy.

I let the compiler infer the type wherever the initialiser is a plain literal, and only there. `dxtEntries` and `etcEntries` show why the rule stops at that point: `emptyList()` alone does not tell the compiler the element type, so `List<TextureEntry>` has to remain. After the change, a written type means that the initialiser is not enough. The opposite route, adding `Boolean` to the four `has…` properties, would also make the file uniform, but it would add more of the repetition that makes these declarations heavy. Moving the properties into a constructor would touch how the object is built, which is a much larger step than this calls for.

The inferred types are the same as the declared ones. For `dxtData`, the present line gives a non-null `String` that starts empty, and `var dxtData = ""` gives the same, so assigning `"a.dat"` still works and assigning `null` is still a compile error in Kotlin. For `game`, the literal `0` infers `Int`, not `Long` or a nullable type, so storing 2 for SA behaves as before. For `isDxtEnabled`, `false` infers `Boolean`, and after it is set to `true`, `hasDxt` returns `true` just as it does now.

The Java side depends on the `@get:JvmName` annotations, which I leave untouched. `RebuildService` holds a `CacheFile` and probably reads it through names such as `getDxtDatPath()` and `hasDxt()`. Those names, their return types and the setter signatures come from the annotation, the property name and the property type, and none of the three changes. The comments on `game` and `isCorrupted` remain true as well, so they need no rewording. The one cost is that a later change of a default could now change the type silently, for example `null` in place of `""`. With literals this simple, I accept that, since such a change would be noticed at the callers that assign strings.

No new behaviour needs a test, so the main check is that the Kotlin and Java callers still compile together. If I wanted to pin the contract, a small Java test could create a `CacheFile`, assign `getDxtDatPath()` to a `String` and `hasDxt()` to a `boolean`, and expect an empty string and `false`.

@@ -9,35 +9,35 @@
  */
 class CacheFile {
     @get:JvmName("getTxtPath")
-    var path: String = ""
+    var path = ""
     /** 1 VC (8-byte headers), 2 SA (16-byte headers). */
-    var game: Int = 0
+    var game = 0
     /** Set when a listed texture lacks its data or thumbnail. */
-    var isCorrupted: Boolean = false
+    var isCorrupted = false
 
     @get:JvmName("hasDxt")
-    var isDxtEnabled: Boolean = false
+    var isDxtEnabled = false
     @get:JvmName("hasEtc")
-    var isEtcEnabled: Boolean = false
+    var isEtcEnabled = false
     @get:JvmName("hasPvr")
-    var isPvrEnabled: Boolean = false
+    var isPvrEnabled = false
     @get:JvmName("hasUnc")
-    var isUncEnabled: Boolean = false
+    var isUncEnabled = false
     val hasDxt get() = isDxtEnabled
     val hasEtc get() = isEtcEnabled
     val hasPvr get() = isPvrEnabled
     val hasUnc get() = isUncEnabled
 
-    @get:JvmName("getDxtDatPath") var dxtData: String = ""
-    @get:JvmName("getDxtTmbPath") var dxtThumb: String = ""
-    @get:JvmName("getDxtTocPath") var dxtToc: String = ""
-    @get:JvmName("getEtcDatPath") var etcData: String = ""
-    @get:JvmName("getEtcTmbPath") var etcThumb: String = ""
-    @get:JvmName("getEtcTocPath") var etcToc: String = ""
-    @get:JvmName("getPvrDatPath") var pvrData: String = ""
-    @get:JvmName("getPvrTmbPath") var pvrThumb: String = ""
-    @get:JvmName("getPvrTocPath") var pvrToc: String = ""
-    @get:JvmName("getUncTmbPath") var uncThumb: String = ""
+    @get:JvmName("getDxtDatPath") var dxtData = ""
+    @get:JvmName("getDxtTmbPath") var dxtThumb = ""
+    @get:JvmName("getDxtTocPath") var dxtToc = ""
+    @get:JvmName("getEtcDatPath") var etcData = ""
+    @get:JvmName("getEtcTmbPath") var etcThumb = ""
+    @get:JvmName("getEtcTocPath") var etcToc = ""
+    @get:JvmName("getPvrDatPath") var pvrData = ""
+    @get:JvmName("getPvrTmbPath") var pvrThumb = ""
+    @get:JvmName("getPvrTocPath") var pvrToc = ""
+    @get:JvmName("getUncTmbPath") var uncThumb = ""
 
     @get:JvmName("getDxtDatEntries") var dxtEntries: List<TextureEntry> = emptyList()
     @get:JvmName("getEtcDatEntries") var etcEntries: List<TextureEntry> = emptyList()
